A result item can hold source and destination counts for several link types, but the only way to read them back is to ask for one link type by name. A caller that wants to show or copy every count it was given has to already know which link types were loaded and probe each one; a null answer cannot tell "never asked for" from "not set". The item should be able to report which link types currently have a source count and which have a destination count. The answer should be safe to hold on to and should not let callers alter the item's counts.

Today the item keeps two lazily created maps, sourceCounts and destCounts, keyed by link type and holding Integer values. setSourceCount and setDestinationCount create the map on first use and put the value, replacing any earlier count for the same link type. getSourceCount and getDestinationCount take a link type and return null in two cases: when the map has never been created, and when it exists but holds nothing for that key. That is the whole reading interface. The maps never leave the item.

The gap is that the keys are unreachable. Code that loads an item with counts for a handful of link types has to pass those link types separately to whoever renders or copies the counts. Otherwise that code must guess names and treat null as "absent". The item already knows exactly which link types it holds counts for, so asking it directly is the natural fix.

I want two read-only accessors: one for the link types that have a source count, one for those that have a destination count. The file already provides getters that hand out its internal maps, getDestsLinkedFrom and getSourcesLinkedTo, and returning the count maps the same way would be the quickest option. It would let callers put arbitrary objects into maps whose values getSourceCount casts to Integer, though. That would turn a ClassCastException into a caller's problem. Returning only the key set keeps the Integer contract under the item's control.

The returned set could be a live keySet view wrapped as unmodifiable. It would then reflect later setSourceCount calls, but after resetSources the old view would still point at the discarded map and keep reporting stale link types, which is confusing. I take a snapshot instead: a new HashSet of the keys, wrapped with Collections.unmodifiableSet. When a map is still null I return Collections.EMPTY_SET rather than null, so callers can iterate without a check. The raw Set type matches the raw Map usage in the rest of the class. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

For an example, take an item where setSourceCount("ref", 2) and setSourceCount("child", 5) were called and no destination count was set. Under the present lines a caller can only learn the two values by calling getSourceCount with "ref" and "child". A call with any other name returns null, just as getDestinationCount does for everything. Under the new lines getSourceCountLinkTypes returns a set containing "ref" and "child", and getDestinationCountLinkTypes returns an empty set. After resetSources the source getter returns an empty set again, because sourceCounts is set back to null. A set obtained before the reset still lists the two link types, since it is a copy.

There are a few edge cases. HashMap accepts a null key, so setSourceCount(null, 1) is possible today, and the new getter then reports a set containing null. The unmodifiable wrapper allows that, and it faithfully reports what getSourceCount(null) would find. Iteration order is HashSet order and not insertion order. The new accessors promise no order, and callers that need one can sort. Serialization is unaffected because no field changes.

The comment on the sourceCounts field says that until a count is set "the count getters return null". With two new getters that return an empty set in that state, that sentence would be misleading, so I am widening it to say the link-type getters return an empty set. No existing method changes behaviour, and the constructors, setters and reset methods are untouched. The loading code that builds items through the two-argument constructor and fills them with setters keeps working as it does.

A test should pin down several things. Both getters return an empty, non-null set on a fresh item. The source getter reports exactly the link types passed to setSourceCount, and repeated setting of one link type does not duplicate it. Source and destination link types stay separate. Modifying the returned set throws UnsupportedOperationException. After resetSources the source getter is empty while the destination getter is unchanged, and the reverse holds for resetDestinations.

@@ -13,8 +13,11 @@
 import com.cymelia.docushare.property.DSPropDesc;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DbResultItem implements Serializable
 {
@@ -41,7 +44,8 @@
   private DSAclEntry[] acl;
   private DSContentElement[] ces;
   /**
-   * Created only when a count is first set; until then the count getters return null.
+   * Created only when a count is first set; until then the count getters return null and the
+   * link-type getters return an empty set.
    */
   private Map sourceCounts;
   private Map destCounts;
@@ -274,6 +278,19 @@
     return (Integer)this.sourceCounts.get(linkType);
   }
 
+  /**
+   * Link types that currently have a source count, as a read-only snapshot; empty, never null,
+   * before the first count is set and after resetSources.
+   */
+  public Set getSourceCountLinkTypes()
+  {
+    if (this.sourceCounts == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(this.sourceCounts.keySet()));
+  }
+
   public void setDestinationCount(String linkType, int count)
   {
     if(this.destCounts == null)
@@ -290,6 +307,19 @@
       return null;
     }
     return (Integer)this.destCounts.get(linkType);
+  }
+
+  /**
+   * Link types that currently have a destination count, as a read-only snapshot; empty, never
+   * null, before the first count is set and after resetDestinations.
+   */
+  public Set getDestinationCountLinkTypes()
+  {
+    if (this.destCounts == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(this.destCounts.keySet()));
   }
 
   /**
